The auto-play setting screen stores the user's choice, but nothing in the program can ask it whether a video may actually auto-play right now. Any player that wants to honour the setting has to re-read the raw stored number, copy the default, and work out the Wi-Fi case on its own. The screen also keeps a stale `selectedType` after a tap, and it shows no selection at all if the stored number is out of range. This screen should be the single source of truth: it should say which mode is in effect and whether auto-play is allowed on the current network.

Today the activity reads the mode with `DataCache.getIntOrDefault("playSettingType", 1)` in `restoreSavedSelection` and writes it with `DataCache.putInt("playSettingType", type)` in `updateSelection`. The three modes are public constants, `SELECT_ALL`, `SELECT_WIFI` and `SELECT_CLOSE`, with the values 0, 1 and 2. The key string and the default value 1 are written out as literals, and `selectedType` is initialised to a bare 1. Nothing else in this class interprets the mode. Any consumer, such as the news player that the news play job test drives after tapping `closeRl`, probably has to repeat the key, the default and the Wi-Fi check on its own. Those copies will drift apart.

There are two smaller faults in the same lines. First, `updateSelection` never assigns `selectedType`. After the user taps "close", the public field still holds whatever `restoreSavedSelection` loaded. Second, `updateSelection` is a chain of `if`/`else if` blocks over the three constants. A stored value outside 0..2 (say 5) matches none of them, so no check icon is changed and the screen shows whatever the layout starts with. Meanwhile `selectedType` holds 5, which is not a valid mode.

I want the class to own the whole meaning of the setting. I will pull the key into a public constant `KEY_PLAY_SETTING_TYPE`. Its value stays exactly "playSettingType", because users already have saved data under it. The default becomes `DEFAULT_TYPE`, which equals `SELECT_WIFI`, so it is still 1, and `selectedType` starts from it. A static `getSelectedType()` reads the stored value and passes it through a private `normalizeType`. That helper returns the value unchanged if it is one of the three constants, and `DEFAULT_TYPE` otherwise. A static `isAutoPlayAllowed(Context)` answers the question players really have. `SELECT_ALL` gives true and `SELECT_CLOSE` gives false. `SELECT_WIFI`, and the unreachable default branch, are true only when the active network is Wi-Fi.

For the network check I use `ConnectivityManager` from the application context. I take `getActiveNetworkInfo()` and require it to be non-null, connected, and of type `TYPE_WIFI`. That API is deprecated on newer platforms, but it works across the whole range the app probably supports and needs no version branching. `NetworkCapabilities` would need a second code path for old devices, which is more than this setting warrants. `getSystemService` can return null, so I treat a missing manager as "not on Wi-Fi". For the Wi-Fi-only mode, that means the conservative answer of no auto-play. The app probably already declares the network-state permission for its players. That still has to be checked, because without it `getActiveNetworkInfo` would throw.

I considered making the check an instance method on the activity. Callers would then need a live settings screen, which makes no sense for a player deciding whether to start. Static methods on the class that already defines the constants match the existing static `start(Context)` entry point. Another option was a separate helper class, but the constants callers need already live here. Splitting them would leave two places that both claim to own the setting.

Inside the activity, `restoreSavedSelection` now calls `getSelectedType()`, so the screen and the players read the value the same way. `updateSelection` first normalises its argument and then assigns `selectedType`, so the field always matches the visible check mark. The save uses the key constant. Normalising in `updateSelection` is harmless for taps, because `onClick` only ever passes the three constants, and it keeps an out-of-range value from leaving the screen blank.

Here are two examples. Suppose the stored value is 5. Today the screen opens with `selectedType` equal to 5 and no icon changed by code. With the new code, `getSelectedType()` returns 1, the Wi-Fi row shows its check, and `selectedType` is 1. The stored 5 is not rewritten, because restoring passes `isSave` false, and it is simply read as Wi-Fi-only everywhere. Now suppose the stored value is 1 and the user taps the close row. Today the close icon becomes visible and 2 is saved, but `selectedType` stays 1. With the new code, 2 is saved, `selectedType` becomes 2, and `isAutoPlayAllowed` returns false whatever the network is.

Nothing callers use today changes. `start(Context)` is untouched. The public fields and constants keep their names and values. The test still opens the activity and taps `closeRl`, which still stores 2 under the same key. The only visible differences are the new public members, the corrected `selectedType`, and the Wi-Fi fallback for garbage stored values.

A test should pin down several things. A stored out-of-range value restores as the Wi-Fi selection. Tapping each row updates `selectedType` to that row's constant. `isAutoPlayAllowed` returns false after tapping close and true after tapping all, independent of the network. In the Wi-Fi mode it follows the shadowed connectivity state, true on an active Wi-Fi network and false on mobile or no network.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,45 @@
     public static final int SELECT_ALL = 0;
     public static final int SELECT_WIFI = 1;
     public static final int SELECT_CLOSE = 2;
+    public static final String KEY_PLAY_SETTING_TYPE = "playSettingType";
+    public static final int DEFAULT_TYPE = SELECT_WIFI;
 
-    public int selectedType = 1;
+    public int selectedType = DEFAULT_TYPE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlaySettingSelectActivity.class));
+    }
+
+    public static int getSelectedType() {
+        return normalizeType(DataCache.getIntOrDefault(KEY_PLAY_SETTING_TYPE, DEFAULT_TYPE));
+    }
+
+    public static boolean isAutoPlayAllowed(Context context) {
+        switch (getSelectedType()) {
+            case SELECT_ALL:
+                return true;
+            case SELECT_CLOSE:
+                return false;
+            case SELECT_WIFI:
+            default:
+                return isWifiConnected(context);
+        }
+    }
+
+    private static int normalizeType(int type) {
+        if (type == SELECT_ALL || type == SELECT_WIFI || type == SELECT_CLOSE)
+            return type;
+        return DEFAULT_TYPE;
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -42,11 +78,13 @@
     }
 
     private void restoreSavedSelection() {
-        selectedType = DataCache.getIntOrDefault("playSettingType", 1);
+        selectedType = getSelectedType();
         updateSelection(selectedType, false);
     }
 
     private void updateSelection(int type, boolean isSave) {
+        type = normalizeType(type);
+        selectedType = type;
         if (type == SELECT_ALL) {
             allIv.setVisibility(View.VISIBLE);
             wifiIv.setVisibility(View.GONE);
@@ -61,7 +99,7 @@
             closeIv.setVisibility(View.VISIBLE);
         }
         if (isSave)
-            DataCache.putInt("playSettingType", type);
+            DataCache.putInt(KEY_PLAY_SETTING_TYPE, type);
     }
 
     private void initView() {
